The assigned inventory screen repeats the same logic in several places. The rule for which disbursement requests count as undelivered is written out in full for the supplier list, the cash total and the goods total, so a change to one can silently leave the summary disagreeing with the list. The handling of returned activity results, the emptying of the list and the grouping of items by farmer are also spelled out more than once or more elaborately than needed. State each rule once, with the same rows, totals and reload behaviour as today.

LedgerLoadTask runs three queries in doInBackground, and all three rest on the same idea: disbursement requests with deliveryStatusId 1 that are active, joined to an active userLedger row, an active supplier and an active farmer. The first collects distinct supplier ids, the second sums ul.creditAmount, the third sums ul.quantity. Each carries its own full copy of the joins and conditions inside one long string literal, so a reader has to compare very long lines to be sure they agree.

They do agree today. The only differences in the shared part are whitespace: a double space before dr in the supplier query, and runs of spaces in the goods query. So this is not a wrong result waiting to be corrected but a maintenance hazard. If someone adds a second delivery status to the supplier query and misses the goods query, the farmer count and the goods total on the same screen describe different sets of requests, and nothing fails loudly.

The natural cure is to hold the shared from, join and where text in one constant, UNDELIVERED_REQUESTS, and let each query supply only its select list and its own extra conditions. I keep a trailing space at the end of the constant because every user of it may append a further condition starting with "and". The supplier query already relies on that space when it adds its first-name filter, so its existing continuation works without change.

The two totals share more than the joins. Both restrict to the collected ids when there are any, run the query, read column 0 of the first row or fall back to 0.0, and close the cursor. Only the summed column and the disbursementTypeId differ: creditAmount with type 2 for cash, quantity with type 1 for goods. That is a clear two-parameter method, so sumForSuppliers takes the column, the type id and the id list, and returns the sum.

I considered a single query that computes both sums with a case expression on disbursementTypeId. It would save a pass over the tables, but it changes what the database is asked to do and makes the equivalence harder to check by reading. Keeping two separate sums, in the same order, means totalCash is still assigned before the goods query runs, and the two fields are still what onPostExecute reads back.

Take collected ids 12 and 15. At present the cash text ends with dr.disbursementTypeId = 2 and s.supplierId in  (12,15), and the goods text ends the same way with type 1. With the shared method the endings are identical, and the conditions before them come from the constant. The aliases amount and quantity disappear from the select lists, which is harmless because the value is read by index 0, never by name.

The empty id list deserves a check. At present both sums then run without the supplier restriction, because the in clause is appended only when the list is not empty. I keep that guard inside the method exactly as it is. Dropping it would produce an empty in list, and returning early with 0 would alter the values left in totalCash and totalGoods. Neither belongs in a change meant to leave results alone.

onActivityResult has two branches, for 14001 and 14002, with the same body: refresh when the result is RESULT_OK. One condition states the rule directly. With 14002 and RESULT_OK, both forms refresh once; with 14001 and a cancelled result, both do nothing; with 14003 and RESULT_OK, both do nothing. The comment above the condition already says the two codes are handled alike, and it stays true.

Emptying the list also appears twice, in refresh and in the branch taken when no supplier matches: a fresh ArrayList goes into adapter.items and the adapter is notified. These two steps belong together, since replacing the list without notifying would leave the view out of step with its data. A small private clearAdapterItems saves few lines, but it keeps the pair intact in both places. It stays private because nothing outside the fragment needs it.

The grouping of fetched items is the other awkward spot. Inside the loop, items.get(i) is written out again and again, the group key is built in two branches that differ only in the mobile suffix, and the map insertion has two paths that both add the item. I take the item into a local, build name_localId once, append the mobile number when it is not null, create the group when it is absent, and then add the item in one place.

For an item of Ann with local id 5 and no mobile number, the key is Ann_5 under both forms. For Bob with local id 7 and mobile 0700, it is Bob_7_0700 under both. Keys must stay character for character the same, because they decide which items share a header. I write the new ArrayList with its element type spelled out, so the insertion does not depend on how argument types are inferred.

The setLast condition can lose a clause as well. Within the loop i + 1 is either below items.size() or equal to it, so testing equality first makes the separate bounds test unnecessary, and the short circuit keeps items.get(i + 1) from being reached on the final item. With local ids 5, 5, 7 the second and third items are marked, as now; with a single item, that item is marked.

It is tempting to go further and mark the last item of each finished group instead. That is not equivalent. The sort is by farmer name, so two farmers called Ann with ids 5 and 6 could arrive as 5, 6, 5. Today all three items are marked, while the map gathers the two items with id 5 under one key. Marking per group would leave the first of them unmarked. Whether that would look better is a separate question, so I keep the comparison between neighbours.

Elsewhere in the program refresh is called from a search menu listener, and the fragment is created with its no-argument constructor, so both stay as they are. A test should pin the ids and both totals for a small database holding a cash request, a goods request and an already delivered one, with and without search text. It should also cover the two request codes with both results, and the keys and last marks for the 5, 6, 5 ordering, since that is where a well-meant simplification would go wrong.

@@ -90,6 +90,17 @@
      */
     private int loadGeneration;
 
+    /**
+     * The joins and conditions shared by every query of LedgerLoadTask: active, undelivered
+     * disbursement requests whose ledger entry, supplier and farmer are active too. It ends with a
+     * space so that further conditions can be appended directly.
+     */
+    private static final String UNDELIVERED_REQUESTS = "from DisbursementRequest dr\n"
+            + "inner join userLedger ul on dr.disbursementDetailsId = ul.disbursementDetailsId and ul.active = 1\n"
+            + "inner join Suppliers s on dr.supplierId = s.supplierId and s.active = 1\n"
+            + "inner join farmers f on s.farmerid = f.farmerId and f.active = 1\n"
+            + "where dr.deliveryStatusId in(1) and dr.active = 1 ";
+
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,9 +129,13 @@
         pageNumber = 1;
         // The adapter list is replaced rather than kept, because FarmerLoadTask only ever appends
         // to it.
+        clearAdapterItems();
+        new LedgerLoadTask().execute();
+    }
+
+    private void clearAdapterItems() {
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
-        new LedgerLoadTask().execute();
     }
 
     @Nullable
@@ -170,14 +185,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes are handled the same way: only RESULT_OK triggers a reload, and any
         // other result or request code is ignored.
-        if (requestCode == 14001) {
-            if (resultCode == Activity.RESULT_OK) {
-                refresh();
-            }
-        } else if (requestCode == 14002) {
-            if (resultCode == Activity.RESULT_OK) {
-                refresh();
-            }
+        if ((requestCode == 14001 || requestCode == 14002) && resultCode == Activity.RESULT_OK) {
+            refresh();
         }
     }
 
@@ -199,7 +208,7 @@
         public ArrayList<String> doInBackground(Void[] objects) {
             ArrayList<String> supplierIdList = new ArrayList<>();
             /* Suppliers with undelivered disbursements, optionally filtered by farmer name */
-            String supplierQuery = "select distinct dr.supplierId\nfrom DisbursementRequest  dr\ninner join userLedger ul on dr.disbursementDetailsId = ul.disbursementDetailsId and ul.active = 1\ninner join Suppliers s on dr.supplierId = s.supplierId and s.active = 1\ninner join farmers f on s.farmerid = f.farmerId and f.active = 1\nwhere dr.deliveryStatusId in(1) and dr.active = 1 ";
+            String supplierQuery = "select distinct dr.supplierId\n" + UNDELIVERED_REQUESTS;
             String[] selectionArgs = null;
             // Only a non-empty search adds the first-name filter, and it is a bound argument. For
             // example, searchText "ann" becomes "%ann%" and matches any first name containing it.
@@ -214,33 +223,30 @@
             }
             supplierCursor.close();
 
-            /* Total cash assigned to these suppliers */
-            String cashQuery = "select ifNull(sum(ul.creditAmount),0) amount from DisbursementRequest dr\ninner join userLedger ul on dr.disbursementDetailsId = ul.disbursementDetailsId and ul.active = 1\ninner join Suppliers s on dr.supplierId = s.supplierId and s.active = 1\ninner join farmers f on s.farmerid = f.farmerId and f.active = 1\nwhere dr.deliveryStatusId in(1) and dr.active = 1 and dr.disbursementTypeId = 2";
-            // The totals are limited to the collected ids through a comma-joined IN list. With no
-            // ids they run unfiltered, but onPostExecute then takes the empty branch and never
-            // shows them.
+            // The totals are kept in fields because doInBackground returns only the id list;
+            // onPostExecute reads them back. Disbursement type 2 is cash, type 1 is goods.
+            totalCash = sumForSuppliers("ul.creditAmount", 2, supplierIdList);
+            totalGoods = sumForSuppliers("ul.quantity", 1, supplierIdList);
+            return supplierIdList;
+        }
+
+        /**
+         * Sums one ledger column over the undelivered requests of the given disbursement type.
+         * The sum is limited to the collected ids through a comma-joined IN list. With no ids it
+         * runs unfiltered, but onPostExecute then takes the empty branch and never shows it.
+         */
+        private double sumForSuppliers(String column, int disbursementTypeId, List<String> supplierIdList) {
+            String sumQuery = "select ifnull(sum(" + column + "),0) " + UNDELIVERED_REQUESTS
+                    + "and dr.disbursementTypeId = " + disbursementTypeId;
             if (!supplierIdList.isEmpty()) {
-                cashQuery = cashQuery + " and s.supplierId in  (" + TextUtils.join(",", supplierIdList) + ") ";
-            }
-            Cursor cashCursor = repository.mDatabase.rawQuery(cashQuery, null);
-            // ifNull turns an empty sum into 0, so the query always yields one row. The 0.0
+                sumQuery = sumQuery + " and s.supplierId in  (" + TextUtils.join(",", supplierIdList) + ") ";
+            }
+            Cursor sumCursor = repository.mDatabase.rawQuery(sumQuery, null);
+            // ifnull turns an empty sum into 0, so the query always yields one row. The 0.0
             // fallback covers a cursor with no row.
-            double cash = cashCursor.moveToFirst() ? cashCursor.getDouble(0) : 0.0;
-            cashCursor.close();
-            // The totals are kept in fields because doInBackground returns only the id list;
-            // onPostExecute reads them back.
-            totalCash = cash;
-
-            /* Total goods quantity assigned to these suppliers */
-            String goodsQuery = "select ifnull(sum(ul.quantity),0) quantity from DisbursementRequest dr     inner join userLedger ul on dr.disbursementDetailsId = ul.disbursementDetailsId and ul.active = 1\n    inner join Suppliers s on dr.supplierId = s.supplierId and s.active = 1\n    inner join farmers f on s.farmerid = f.farmerId and f.active = 1\n    where dr.deliveryStatusId in(1) and dr.active = 1  and dr.disbursementTypeId = 1";
-            if (!supplierIdList.isEmpty()) {
-                goodsQuery = goodsQuery + " and s.supplierId in  (" + TextUtils.join(",", supplierIdList) + ") ";
-            }
-            Cursor goodsCursor = repository.mDatabase.rawQuery(goodsQuery, null);
-            double goods = goodsCursor.moveToFirst() ? goodsCursor.getDouble(0) : 0.0;
-            goodsCursor.close();
-            totalGoods = goods;
-            return supplierIdList;
+            double sum = sumCursor.moveToFirst() ? sumCursor.getDouble(0) : 0.0;
+            sumCursor.close();
+            return sum;
         }
 
         @SuppressLint("StringFormatMatches")
@@ -279,8 +285,7 @@
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 topBar.setVisibility(View.GONE);
-                adapter.items = new ArrayList<>();
-                adapter.notifyDataSetChanged();
+                clearAdapterItems();
             }
         }
     }
@@ -345,31 +350,26 @@
                         /* Group items by farmer; each farmer row is followed by its items */
                         Map<String, List<InventoryItemObj>> inventoryByFarmer = new LinkedHashMap<>();
                         for (int i = 0; i < items.size(); i++) {
+                            InventoryItemObj item = items.get(i);
                             // An item is marked last when the next item has a different farmer
                             // local id, or when it is the final item. For example, with sorted
                             // local ids [5, 5, 7], the second and third items are marked.
-                            if ((i + 1 < items.size() && items.get(i).getFarmerLocalId() !=
-                                    items.get(i + 1).getFarmerLocalId()) || i + 1 == items.size()) {
-                                items.get(i).setLast(true);
+                            if (i + 1 == items.size()
+                                    || item.getFarmerLocalId() != items.get(i + 1).getFarmerLocalId()) {
+                                item.setLast(true);
                             }
-                            String name;
                             // The group key is name_localId, plus _mobile when a mobile number
                             // exists. Two farmers with the same name but different ids therefore
                             // get separate groups. LinkedHashMap keeps the sorted first-seen
                             // order.
-                            if (items.get(i).getMobileNumber() != null) {
-                                name = items.get(i).getFarmerName() + "_"
-                                        + items.get(i).getFarmerLocalId() + "_" + items.get(i).getMobileNumber();
-                            } else {
-                                name = items.get(i).getFarmerName() + "_" + items.get(i).getFarmerLocalId();
+                            String name = item.getFarmerName() + "_" + item.getFarmerLocalId();
+                            if (item.getMobileNumber() != null) {
+                                name += "_" + item.getMobileNumber();
                             }
-                            if (inventoryByFarmer.containsKey(name)) {
-                                inventoryByFarmer.get(name).add(items.get(i));
-                            } else {
-                                List<InventoryItemObj> farmerLedgerObjList = new ArrayList<>();
-                                farmerLedgerObjList.add(items.get(i));
-                                inventoryByFarmer.put(name, farmerLedgerObjList);
+                            if (!inventoryByFarmer.containsKey(name)) {
+                                inventoryByFarmer.put(name, new ArrayList<InventoryItemObj>());
                             }
+                            inventoryByFarmer.get(name).add(item);
                         }
                         // Each group becomes one FarmerObj header built from its first item,
                         // followed by one GeneralItemForAssignedInventory per item. For example,
